ScoreDbPersister can save a whole list of Score entries in one call, with or without a caller's connection, but it can only delete one Score at a time. Anyone clearing several scores has to write their own loop and decide what happens when one Id fails. Please let callers delete a group of Scores by their Ids in one call, both with and without a supplied connection. It should be documented what happens on a failing Id, an empty group and a repeated Id. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. On the saving side there is persist(BbList score) and a form of it that takes a Connection, so a caller with many Score entries hands them over in one go. On the deleting side there is only deleteById(Id scoreId) and deleteById(Id scoreId, Connection db). Whoever has several Ids in hand must loop, and each such loop quietly settles for itself whether to stop at a bad Id and whether every delete runs on the same connection. That belongs in the contract of the persister, once.

I want two methods named deleteByIds, one for each existing deleteById form. They take a Collection of Id, not a BbList. The saving side uses BbList for Score entries, but here the elements are Ids, and a caller may well hold them in a set or a plain list. A standard collection type with its element type spelled out says what goes in, and it needs one import from java.util. I prefer a separate name over another deleteById overload, because an overload on the first parameter would make a call with a literal null ambiguous between Id and Collection.

The main constraint is that ScoreDbPersisterImpl implements this interface. A new abstract method would stop it compiling, along with any other implementer. So both methods carry a body in the interface, built only on the deleteById forms that every implementer already has to supply. That needs a Java 8 source level, which I still have to check against the build settings. An implementer that can delete in a single statement stays free to override them later.

For the form without a connection I loop over deleteById(scoreId), and for the other I loop over deleteById(scoreId, db). I could have the first call the second with null, which is how ScoreDbPersisterImpl treats its own single delete. But nothing in the Javadoc here says that a null connection is acceptable, so relying on it in the interface would push one implementation's habit onto all of them. Two three-line loops are a fair price for not inventing that rule.

Failure handling needs a decision. deleteById declares KeyNotFoundException and PersistenceException, and I let either one end the call at the Id that caused it. Swallowing a missing key would make the group form more lenient than the single form, and collecting failures would need a new kind of result. The consequence is that earlier Ids may already be deleted when the exception arrives, and the Javadoc has to say so plainly. With a supplied connection the caller can probably wrap the call in a transaction and roll it back, provided the implementation leaves commit to the caller. The text therefore only promises that every delete is given that connection, and leaves the transaction with the caller.

Take three Ids, a, b and c, where deleteById throws KeyNotFoundException for b. Today there is no call that accepts the three together, so the caller writes the loop and calls deleteById for each one. With deleteByIds on a list in that order, deleteById runs for a, then for b, the KeyNotFoundException from b reaches the caller unchanged, and c is never tried. If all three exist, the single call makes three deletes in the order the list yields them and returns normally.

An empty collection runs the loop zero times, so nothing is deleted and nothing is thrown, which is what somebody passing the outcome of a search would hope for. A repeated Id, say a and a again, leads to two deleteById calls, and the second probably ends in KeyNotFoundException because the row is gone. I considered removing duplicates first, but that would rest on how Id defines equality, which this interface says nothing about. Documenting the behaviour is more honest, and a caller who wants uniqueness can pass a set.

The comments have to follow. The interface description speaks only of writing Score entries, though it also covers deletion, and with group deletes that gap grows, so I widen the sentence. The two list forms of persist get a reference to their deleting counterpart, so that somebody who finds the bulk save also finds the bulk delete. No existing signature moves: ChalkPersistenceManager and the tests that call persist(score) through this type are unaffected.

Tests can use a small stub implementing the interface that records its deleteById calls. They should pin that both group forms visit the Ids in iteration order, that the connection form hands the very same Connection to each delete, that an empty collection makes no call, and that an exception on the second of three Ids comes out as thrown with the third untouched. One test against the real persister, saving a few scores and deleting them together, would confirm that the default bodies work with the existing implementation.

@@ -9,9 +9,11 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Interface for writing Score entries to the database
+ * Interface for writing Score entries to the database and for deleting them from it, one at a time
+ * or several in one call
  */
 public interface ScoreDbPersister extends Persister
 {
@@ -49,6 +51,7 @@
    * @param score
    * @throws ValidationException If a Score isn't passed with all required properties set.
    * @throws PersistenceException A persistence problem prevented the save.
+   * @see #deleteByIds(Collection)
    */
   public void persist(BbList score)
       throws ValidationException, PersistenceException;
@@ -59,6 +62,7 @@
    * @param db The connection on which to perform the data access.
    * @throws ValidationException If a Score isn't passed with all required properties set.
    * @throws PersistenceException A persistence problem prevented the save.
+   * @see #deleteByIds(Collection, Connection)
    */
   public void persist(BbList score, Connection db)
       throws ValidationException, PersistenceException;
@@ -76,6 +80,28 @@
 
   /**
    *
+   * Delete the Scores with the given Ids from the table.
+   * <p>
+   * The Ids are handled one by one, in the order the collection yields them. The first Id that
+   * fails ends the call: Scores before it may already be deleted, and the Ids after it are not
+   * tried. An empty collection deletes nothing. An Id that occurs twice is deleted twice, with
+   * whatever {@link #deleteById(Id)} does for a Score that is already gone.
+   *
+   * @param scoreIds The Ids of the Scores that will be deleted.
+   * @throws KeyNotFoundException If deleting one of the Ids throws it.
+   * @throws PersistenceException If deleting one of the Ids throws it.
+   */
+  public default void deleteByIds(Collection<Id> scoreIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id scoreId : scoreIds)
+    {
+      deleteById(scoreId);
+    }
+  }
+
+  /**
+   *
    * Delete the Score with the given Id from the table.
    *
    * @param scoreId The Id of the Score that will be deleted.
@@ -85,4 +111,27 @@
    */
   public void deleteById(Id scoreId, Connection db)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   *
+   * Delete the Scores with the given Ids from the table, using the given connection for each of
+   * them.
+   * <p>
+   * Order, failures, empty collections and repeated Ids are treated as in
+   * {@link #deleteByIds(Collection)}. This method does not undo earlier deletes when a later one
+   * fails; any transaction on the connection is the caller's concern.
+   *
+   * @param scoreIds The Ids of the Scores that will be deleted.
+   * @param db The connection on which to perform the data access.
+   * @throws KeyNotFoundException If deleting one of the Ids throws it.
+   * @throws PersistenceException If deleting one of the Ids throws it.
+   */
+  public default void deleteByIds(Collection<Id> scoreIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id scoreId : scoreIds)
+    {
+      deleteById(scoreId, db);
+    }
+  }
 }
